The help center tests only cover the expected path, and they fail badly when something is off. If the helper is given an id that is not on the help center page, or a tap starts no activity, the test dies with a bare NullPointerException that says nothing about the cause. The tour pager is only checked on a jump to its last page. Nothing checks a request past either end, or a request for the page already shown. Each failure should name its cause, and the pager's edge positions should be pinned so the fade can never leave two half-faded pages.

Today the helper `helpCenter(int entry)` opens the drawer, taps row 2, and waits for `HelpCenterFragment`. Then, for any non-zero entry, it calls `screen.find(entry).performClick()` directly. If the id belongs to a view that is not on the help center page, `find` probably returns null. The test then fails inside the helper with a NullPointerException. That message does not say which id was asked for or where it was expected. The same weakness appears in the contact test: `getNextStartedActivity()` returns null when no activity was started, and the next line calls `chooser.getAction()` on it. A broken contact entry and a typo in the test look the same.

I want the helper to reject an entry it cannot find, with a message that names the id and the page. The cleanest way is to keep the view in a local, assert it is not null with that message, and only then click it. Zero keeps its meaning of "no tap". That rests on the existing comment that Android never hands out 0 as a resource id, so the guard sits inside the `entry != 0` branch and leaves the no-tap path exactly as it is.

For the intents, the fix is the same in spirit. Each `getNextStartedActivity()` result gets an `assertNotNull` with a message naming the tap that should have started it. The wrapped `EXTRA_INTENT` of the chooser gets one too, because a chooser without a target would otherwise fail on `mail.getAction()`. There is a second edge here as well. A tap that starts two activities would pass today, because only the first is read. After each tap's intents are checked, I also assert that the queue is empty with `assertNull`. One tap then means one started activity. This sharpens the test and loosens nothing. The joined-string assertions stay as they are, with the same expected texts.

The tour is the larger gap. The test jumps with `pager.setCurrentItem(4)`, waits for frames to stop, and then checks the alphas of every attached child. Each must be 0 or 1, and together they must sum to exactly 1. That proves the fade settles on the last page. It says nothing about the first page, or about a request outside the adapter's range. `ViewPager` clamps such a request: an item below 0 becomes 0, and an item at or past the count becomes count minus one. A page transformer that computes alpha from the raw position could still leave a page half-faded when the pager is asked to go past the end and bounces back. The clamp is exactly where a fading transformer is most likely to go wrong.

To check several positions without copying the loop three times, I move the wait and the alpha check into one helper, `assertOnePageShown(ViewPager pager)`. It first runs `screen.phone.runUntil(() -> !screen.frame(), 1000)` so the slide has finished. Then it runs the same loop with the same two assertions and the same message, "one page shown, the others faded out". The existing tour test calls it after `setCurrentItem(4)` and gains a check that `getCurrentItem()` is 4. The comment that explained the 0, 0, 1 and 0.5, 0.5 examples moves onto the helper's doc comment. The tour test's comment about reading alphas only after frames stop is reworded so it still points at where that happens now.

An alternative would be to loop over every index from 0 to 4 in the existing test. That covers in-range pages, which are the least interesting ones, and leaves the clamps out. Another option would be to assert on the transformer directly. The test file does not reach the transformer, and the alpha of the attached children is what the user sees. Reading alphas after the pager settles stays the right observation.

The new test opens the tour the same way, through `helpCenter(R.id.help_center_tour)` and `settle(TourFragment.class)`. It takes `last` as `pager.getAdapter().getCount() - 1`, so the test does not hard-code five pages again. The existing test already pins the count at 5. With five pages, `last` is 4. Asking for `last + 3`, which is 7, should land on 4 with one page fully shown. Asking for -2 from there should slide back to 0, again with one page shown. Finally, asking for 0 while already on 0 starts no slide at all. In that case the helper's `runUntil` returns at once, and the alphas must already be 0 or 1. That pins the no-op request, which is easy to break if the transformer only runs during a scroll.

Take the input 7 as an example. Nothing in the file requests it today, so nothing guards it. Under the new test, the pager clamps 7 to 4. After the slide, the attached children might read 0, 0, 1, which sums to 1 and passes. Both `getCurrentItem()` checks then hold. If the transformer left pages at 0.5 and 0.5 after the bounce, the first assertion inside the helper fails and names the problem. For -2 the same reasoning applies with 0 as the target.

For the helper guard, take `helpCenter(R.id.tg_btn_use_now)`, an id that lives on the tour page and not on the help center. Today this throws a NullPointerException from `performClick`, probably, with no message. With the guard it fails with "no entry with id …" followed by the numeric id and "on the help center page". If `find` throws on its own instead of returning null, the guard never runs and nothing changes for that case, so the guard costs nothing either way. I do not add a test that calls the helper with a bad id on purpose. How `find` reports a miss is not settled here, and a test that expects one particular exception type would rest on a guess.

The use-now half of the tour test stays as it is. The button is tapped after the pager sits on the last page, and the action bar and back-stack checks follow unchanged. The new test does not touch the button. Whether it exists on every page or only on the last one is not something these lines show.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the three static asserts already imported. No other file is involved. `MainScreenTest`, `AppRunner` and the fragment classes are used exactly as they are now, so nothing outside this test class has to change. The test names that already exist keep their names, and the only new public test is the clamp test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,30 @@
 		screen.open(true);
 		screen.tapRow(2);
 		screen.settle(HelpCenterFragment.class);
-		// Zero works as "no tap" because Android never hands out 0 as a resource id.
+		// Zero works as "no tap" because Android never hands out 0 as a resource id. Any other id
+		// must name a view on the help center page; an id from another page fails here with a
+		// message instead of a bare NullPointerException on the click.
 		if (entry != 0) {
-			screen.find(entry).performClick();
+			View view = screen.find(entry);
+			assertNotNull("no entry with id " + entry + " on the help center page", view);
+			view.performClick();
 		}
+	}
+
+	/**
+	 * Waits until the pager stops sliding, then checks that each attached page is fully shown or
+	 * fully faded and that together they sum to exactly one. For example, alphas 0, 0, 1 give 1,
+	 * while a half-faded pair 0.5, 0.5 fails the first check.
+	 */
+	void assertOnePageShown(ViewPager pager) {
+		screen.phone.runUntil(() -> !screen.frame(), 1000); // frames drawn while the pager slides
+		float shown = 0;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			assertTrue(page.getAlpha() == 0 || page.getAlpha() == 1);
+			shown += page.getAlpha();
+		}
+		assertEquals("one page shown, the others faded out", 1, shown, 0);
 	}
 
 	@Test
@@ -99,20 +121,11 @@
 		ViewPager pager = (ViewPager) screen.find(R.id.pager);
 		assertEquals(5, pager.getAdapter().getCount());
 		assertEquals(5, MainScreenTest.dots(screen.find(R.id.titles)));
-		// Index 4 is the last of the five pages. Jumping there starts a slide, so the alphas below
-		// are read only after runUntil finds no more frames pending.
+		// Index 4 is the last of the five pages. Jumping there starts a slide, so assertOnePageShown
+		// reads the alphas only after runUntil finds no more frames pending.
 		pager.setCurrentItem(4);
-		screen.phone.runUntil(() -> !screen.frame(), 1000); // frames drawn while the pager slides
-		float shown = 0;
-		// Each attached page must be fully shown or fully faded, and together they must sum to
-		// exactly one. For example, alphas 0, 0, 1 give 1, while a half-faded pair 0.5, 0.5 fails
-		// the first check.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			assertTrue(page.getAlpha() == 0 || page.getAlpha() == 1);
-			shown += page.getAlpha();
-		}
-		assertEquals("one page shown, the others faded out", 1, shown, 0);
+		assertOnePageShown(pager);
+		assertEquals(4, pager.getCurrentItem());
 
 		screen.find(R.id.tg_btn_use_now).performClick();
 		screen.settle(HomeFragment.class);
@@ -121,18 +134,43 @@
 	}
 
 	@Test
+	public void tourClampsPagesOutsideItsRangeToTheFirstAndLast() {
+		helpCenter(R.id.help_center_tour);
+		screen.settle(TourFragment.class);
+		ViewPager pager = (ViewPager) screen.find(R.id.pager);
+		int last = pager.getAdapter().getCount() - 1;
+		// ViewPager clamps a request past either end to the nearest page, so a jump too far must
+		// still settle on one fully shown page and never leave two half-faded ones.
+		pager.setCurrentItem(last + 3);
+		assertOnePageShown(pager);
+		assertEquals(last, pager.getCurrentItem());
+		pager.setCurrentItem(-2);
+		assertOnePageShown(pager);
+		assertEquals(0, pager.getCurrentItem());
+		// Asking for the page already shown starts no slide, and the fade must already be settled.
+		pager.setCurrentItem(0);
+		assertOnePageShown(pager);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void contactUsOffersEmailAppsAMessageToSupportAndWebsiteOpensTheSite() {
 		helpCenter(R.id.help_center_contact_us);
 		Intent chooser = shadowOf(AppRunner.app()).getNextStartedActivity();
+		assertNotNull("tapping contact us started no activity", chooser);
 		// Action and title are joined into one string, so a single failure message shows both
 		// values.
 		assertEquals(Intent.ACTION_CHOOSER + " Send email using", chooser.getAction() + " " + chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no email intent", mail);
 		assertEquals(Intent.ACTION_SEND + " message/rfc822 [support@shopco.example] Feedback from the app", mail.getAction() + " " + mail.getType()
 				+ " " + Arrays.toString(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)) + " " + mail.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+		assertNull("tapping contact us started more than one activity", shadowOf(AppRunner.app()).getNextStartedActivity());
 
 		screen.find(R.id.help_center_velravel_website).performClick();
 		Intent site = shadowOf(AppRunner.app()).getNextStartedActivity();
+		assertNotNull("tapping the website entry started no activity", site);
 		assertEquals(Intent.ACTION_VIEW + " http://www.shopco.example", site.getAction() + " " + site.getDataString());
+		assertNull("tapping the website entry started more than one activity", shadowOf(AppRunner.app()).getNextStartedActivity());
 	}
 }
